The face capture flow only copes when every event arrives at a convenient moment. A picture or cancel that comes in after the user has left the app can crash it, and a finished picture due to open a result page may never appear. Two quick cancels, or dismissing the camera permission message by tapping outside it, leave an empty screen. The message can also linger after permission is granted elsewhere. Such events should wait for the user's return, cancelling should always land on the capture screen, only the latest picture should be open for adjustment, and dismissing the message should count as declining.

The activity is a small host that moves between two fragments, and the moves are triggered from outside: by the fragments through listener calls, by the permission request, and by a dialog. As it stands, each handler acts the moment it is called and assumes the activity is in front and the back stack is in its expected shape. Several quite ordinary sequences break that assumption, and they all end in a crash, a lost picture or a blank full-screen page.

The first is timing. onImageSelected builds a FaceAdjustFragment and passes it straight to replaceFragment, and onCancel calls popBackStack directly. The fragment manager refuses both kinds of work once the activity has saved its state: popBackStack throws IllegalStateException then, and an ordinary commit, which replaceFragment probably uses, does the same. Camera capture is naturally asynchronous, so a user who presses the shutter and then the home button can probably get the image callback after the state is saved.

onAdjusted has a milder version of this. When gotoIntent is set it starts that intent and finishes. If the file becomes ready while the app is in the background, recent Android versions may refuse the start, yet the activity finishes anyway and the adjusted picture goes nowhere. That path matters in practice, because the old-age and face-change features both enter through launch with a target intent. The baby prediction screen uses startForResult instead, and setting a result and finishing works fine from the background, so I leave that branch acting immediately.

For the timing problem I want one rule: if the fragment manager reports isStateSaved, hold the move, otherwise run it now. I prefer that check to a resumed flag of my own, because it is the very condition under which the fragment manager refuses the work. A flag would also delay calls made before the first resume, which succeed today. With isStateSaved, any fragment move that works now still happens at the same point.

The obvious alternative is commitAllowingStateLoss. It would silence the exception, but the adjust screen could disappear if the system recreates the activity, and it does nothing for the background start of the target intent. Holding the moves in a queue of Runnables covers all three listener calls with one mechanism and keeps them in the order they arrived. onResume drains the queue right after super.onResume, a point where the activity already adds the capture screen, so transactions are accepted there.

Draining has one trap. A held adjusted file finishes the activity, and onResume would then go on to examine the permission and perhaps show a dialog on a finishing activity. So the loop stops when isFinishing is true, and onResume returns early in that case. This also means that if two adjusted files are held, only the first opens the target.

I considered writing the held moves into the saved state and decided against it. A move is only held once the state has already been saved, so there is normally no later save to carry it. If the process dies in the background, or the activity is rebuilt before it resumes, the held picture is lost and the user is back at whatever screen was restored. That is a limit I accept; removing it would need storage outside the activity.

The second problem is the shape of the back stack. popBackStack without arguments is queued and removes whatever is on top when it runs. Take a stack of capture and adjust, with two quick taps on cancel. Under the present lines the first pop removes adjust and the second removes capture, leaving zero entries and an empty container; captureStarted is still true, so onResume does not add the screen again. Under the new lines both calls ask to return to the bottom entry by its id. The first removes adjust, the second finds nothing above capture, and one entry remains.

Popping to an entry id is better here than checking the count first. Because pops are queued, a count check on the second tap could still read two and let the extra pop through. Popping to a named entry with flags of zero is harmless to repeat. The entry name is no help, since the header says every screen goes through the same replaceFragment, and the name probably comes from the context and is the same for both; the id of entry zero is unambiguous, as the capture screen is always entry one in the header's terms.

The same step helps onImageSelected. If the capture screen delivers two images in a row, say a.jpg and then b.jpg, the present code stacks two adjust screens, three entries in all, and stepping back from b.jpg reveals a.jpg. Returning to capture before adding the new fragment means the second call drops the screen for a.jpg, leaving two entries with b.jpg on top. For a single image the extra step has nothing to pop, so the normal flow is the same.

The third group concerns the permission dialog. It is built without a cancel listener, and an AlertDialog can be dismissed by a tap outside or the back key. At that point no capture screen exists, so the user faces an empty full-screen activity. Treating that as the negative button, through the same onBackPressed call, is the least surprising reading. Button presses dismiss the dialog rather than cancel it, so going to the app settings does not trigger the new listener.

The dialog also has to go away at the right times. If it is showing when the user switches to system settings on their own and grants the camera there, onResume currently adds the capture screen beneath a message that still says there is no permission. It should be dismissed once the permission check passes. Dismissing it in onDestroy as well stops its window outliving an activity that is being rotated. With three places touching the dialog, the building code deserves a method of its own rather than a long lambda.

showCaptureFragment needs a smaller adjustment. It sets captureStarted before it adds the fragment, so if the permission callback ever arrived after the state was saved, it would probably throw. It can simply return without setting the flag in that case, since onResume already calls it whenever permission is present and the capture screen has not been started. No queue entry is needed.

Tests should drive the activity through stop and resume. An image sent while stopped must not throw, and after resume the stack must hold two entries with the adjust fragment on top. An adjusted file sent while stopped with a target intent must start nothing until resume, then start it with extra_result_image_path set and finish. Two cancels in a row must leave one entry, and two images in a row must leave two. Cancelling the permission dialog must finish a fresh activity, and granting permission before resume must leave the dialog hidden. A startForResult caller should still receive RESULT_OK with the path, and RESULT_CANCELED for a null file.

@@ -3,8 +3,10 @@
  * FaceCaptureFragment, swaps in FaceAdjustFragment when an image is taken or picked, and finishes
  * with the adjusted file. Both fragments call back through the listener interfaces this activity
  * implements. Each screen is added onto the back stack by replaceFragment, so the capture screen
- * is entry one and the adjust screen entry two; onBackPressed and onCancel rely on that order. The
- * result either goes into the intent given to launch, or back to a caller of startForResult.
+ * is entry one and the adjust screen entry two; onBackPressed and returnToCaptureScreen rely on
+ * that order. Listener calls that arrive while the activity is stopped are held and carried out in
+ * onResume. The result either goes into the intent given to launch, or back to a caller of
+ * startForResult.
  */
 package com.telvivo.soulmaster.biz.face;
 
@@ -25,6 +27,8 @@
 import com.telvivo.soulmaster.common.BizPermissionBaseActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FaceCaptureActivity extends BizPermissionBaseActivity
         implements FaceCaptureFragment.FaceCaptureListener, FaceAdjustFragment.FaceAdjustListener {
@@ -41,6 +45,11 @@
      * onResume can ask for it.
      */
     private boolean captureStarted = false;
+    /**
+     * Moves asked for after the state was saved, in the order they arrived. They live only as long
+     * as this instance, since the saved state has already been written when one is added.
+     */
+    private final Queue<Runnable> pendingMoves = new ArrayDeque<>();
 
     public static void startForResult(Activity context, int reqCode) {
         Intent intent = new Intent(context, FaceCaptureActivity.class);
@@ -61,7 +70,8 @@
     }
 
     private void showCaptureFragment() {
-        if (captureStarted) {
+        // No screen can be added once the state is saved; onResume asks again on return.
+        if (captureStarted || getSupportFragmentManager().isStateSaved()) {
             return;
         }
         captureStarted = true;
@@ -79,25 +89,46 @@
                 Manifest.permission.CAMERA,
                 958,
                 this::showCaptureFragment,
-                () -> {
-
-                    // The dialog is built once and kept, so onResume can show it again after the
-                    // user returns, for example from settings.
-                    if (permissionDialog == null) {
-                        permissionDialog = new AlertDialog.Builder(this)
-                                .setMessage(R.string.no_camera_permission)
-                                .setPositiveButton(R.string.app_setting, (dialog, which) -> goToAppSettings())
-                                .setNegativeButton(R.string.app_cancel, (dialog, which) -> onBackPressed())
-                                .create();
-                    }
-
-                    permissionDialog.show();
-                }
+                this::showPermissionDialog
         );
+    }
+
+    private void showPermissionDialog() {
+        // The dialog is built once and kept, so onResume can show it again after the user
+        // returns, for example from settings.
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.no_camera_permission)
+                    .setPositiveButton(R.string.app_setting, (dialog, which) -> goToAppSettings())
+                    .setNegativeButton(R.string.app_cancel, (dialog, which) -> onBackPressed())
+                    // A tap outside or the back key counts as declining, since there is no
+                    // screen behind the dialog to return to.
+                    .setOnCancelListener(dialog -> onBackPressed())
+                    .create();
+        }
+
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override protected void onResume() {
         super.onResume();
+
+        // A held result finishes the activity, and then nothing more should be shown.
+        runPendingMoves();
+        if (isFinishing()) {
+            return;
+        }
 
         // If permission is still missing, the kept dialog is shown again unless it is already
         // visible. If permission was granted meanwhile, the capture screen is added here.
@@ -108,6 +139,8 @@
             return;
         }
 
+        // Permission may have been granted elsewhere while the dialog was still open.
+        dismissPermissionDialog();
         if (!captureStarted) {
             showCaptureFragment();
         }
@@ -148,7 +181,42 @@
         }
     }
 
+    /**
+     * Runs the move at once, or holds it for onResume if the state is already saved and the
+     * fragment manager would refuse it.
+     */
+    private void runWhenActive(Runnable move) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingMoves.add(move);
+        } else {
+            move.run();
+        }
+    }
+
+    private void runPendingMoves() {
+        while (!pendingMoves.isEmpty() && !isFinishing()) {
+            pendingMoves.remove().run();
+        }
+    }
+
+    /**
+     * Pops everything above the capture screen's entry. The entry itself always stays, so calling
+     * this twice in a row is harmless.
+     */
+    private void returnToCaptureScreen() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            int captureEntryId = getSupportFragmentManager().getBackStackEntryAt(0).getId();
+            getSupportFragmentManager().popBackStack(captureEntryId, 0);
+        }
+    }
+
     @Override public void onImageSelected(String selectedImage) {
+        runWhenActive(() -> showAdjustFragment(selectedImage));
+    }
+
+    private void showAdjustFragment(String selectedImage) {
+        // An adjust screen that is already open gives way, so only the latest image is shown.
+        returnToCaptureScreen();
 
         Fragment fragment = FaceAdjustFragment.newInstance(selectedImage);
         replaceFragment(this, R.id.container, fragment);
@@ -159,22 +227,28 @@
      * RESULT_CANCELED.
      */
     @Override public void onAdjusted(File file) {
+        if (file != null && gotoIntent != null) {
+            // The system may refuse to start an activity from the background, so this waits.
+            runWhenActive(() -> openGotoIntent(file));
+            return;
+        }
+
         if (file != null) {
-            if (gotoIntent != null) {
-                gotoIntent.putExtra("extra_result_image_path", file.getAbsolutePath());
-                startActivity(gotoIntent);
-            } else {
-                Intent data = new Intent();
-                data.putExtra("extra_result_image_path", file.getAbsolutePath());
-                setResult(RESULT_OK, data);
-            }
+            Intent data = new Intent();
+            data.putExtra("extra_result_image_path", file.getAbsolutePath());
+            setResult(RESULT_OK, data);
         }
 
         finish();
     }
 
+    private void openGotoIntent(File file) {
+        gotoIntent.putExtra("extra_result_image_path", file.getAbsolutePath());
+        startActivity(gotoIntent);
+        finish();
+    }
+
     @Override public void onCancel() {
-        // Pops the adjust screen's entry so that the capture screen shows again.
-        getSupportFragmentManager().popBackStack();
+        runWhenActive(this::returnToCaptureScreen);
     }
 }
